The streaming walk of the listing JSON repeats the same read-an-integer-and-log branch for six different top-level keys, spread around the cdlist and login cases. Collapse those into one place so the integer keys read as one group, with identical output.

Today the key dispatch in the streaming test is a long if/else chain. Six of its branches, for accessed_favbase, accessed_plaza_cache, cdnum, code, realcdnum and subcode, have the same body: read the value with readInteger and log it with "val {}". Only the key differs. Two of them sit before the cdlist branch and four after it, mixed in with login. So anyone adding or checking an integer field has to scan the whole chain and copy the same two lines again. The shape also hides the real rule, which is simple: a handful of keys are integers, cdlist is walked, login is a string, and everything else is skipped.

I want one condition that ORs the six equalsIgnoreCase checks, with one shared body, in place of the first branch. Then the cdnum, code, realcdnum and subcode branches go away and only login stays between cdlist and the final readObject fallback. I could pull the names into a helper method or a constant array. But the matching has to stay case-insensitive, so a plain List.contains would not do, and a loop helper would add more lines than it saves for six literals. A multi-line boolean condition stays in the file's style and needs no new import.

The keys are distinct strings, so moving the later checks ahead of cdlist and login cannot change which branch a key takes. Each integer key still produces the "key {}" line followed by one "val {}" line. For example, the key "CdNum" with value 12 still matches case-insensitively and logs "key CdNum" then "val 12". A key "login" with value "yes" still goes to the string branch and logs "val yes". An unknown key such as "foo" still falls through to readObject and logs only "key foo". The comment above the chain stays true as written.

A test should check that the captured log for a sample document is the same before and after: the same key and val lines in the same order for the integer keys, login and the album_pic_mid entries.

@@ -52,10 +52,9 @@
 
 				// Each known key has to read its value with the matching type; a key that is not
 				// listed has its value read and passed over, so the next readString gets a key.
-				if ("accessed_favbase".equalsIgnoreCase(key)) {
-					int val = reader.readInteger();
-					log.info("val {}", val);
-				} else if ("accessed_plaza_cache".equalsIgnoreCase(key)) {
+				if ("accessed_favbase".equalsIgnoreCase(key) || "accessed_plaza_cache".equalsIgnoreCase(key)
+						|| "cdnum".equalsIgnoreCase(key) || "code".equalsIgnoreCase(key)
+						|| "realcdnum".equalsIgnoreCase(key) || "subcode".equalsIgnoreCase(key)) {
 					int val = reader.readInteger();
 					log.info("val {}", val);
 				} else if ("cdlist".equalsIgnoreCase(key)) {
@@ -84,20 +83,8 @@
 					}
 
 					reader.endArray();
-				} else if ("cdnum".equalsIgnoreCase(key)) {
-					int val = reader.readInteger();
-					log.info("val {}", val);
-				} else if ("code".equalsIgnoreCase(key)) {
-					int val = reader.readInteger();
-					log.info("val {}", val);
 				} else if ("login".equalsIgnoreCase(key)) {
 					String val = reader.readString();
-					log.info("val {}", val);
-				} else if ("realcdnum".equalsIgnoreCase(key)) {
-					int val = reader.readInteger();
-					log.info("val {}", val);
-				} else if ("subcode".equalsIgnoreCase(key)) {
-					int val = reader.readInteger();
 					log.info("val {}", val);
 				} else {
 					reader.readObject();
